The dialog's title, title visibility and button click listeners can only be chosen before the dialog is shown. Calling one of those setters on an open dialog stores the value, but nothing on screen changes until the view is next created. There is also no setter for showing or hiding the confirm and cancel buttons, although the title has one.

Please make these setters take effect immediately on an open dialog, and let callers show or hide each button through setDisplayConfirmButton(boolean) and setDisplayCancelButton(boolean), before or after showing. Code that configures the dialog beforehand must see no difference.

The frame is configured in one pass. onCreateView reads the stored texts, listeners and flags and pushes them into tvTitle, tvConfirm and tvCancel, and that is the only moment they reach the screen. The four setters, setTitle, setDisplayTitle, setConfirmButtonClickListener and setCancelButtonClickListener, each assign one field and return. The comment above setTitle says so openly: the value is read the next time onCreateView runs, so the call has to come before the dialog is shown.

That is awkward for a dialog that moves through steps while it is open. A screen that wants to retitle the dialog once a choice is made, or swap what the confirm button does for a second step, gets no error and no visible result. The value even appears later if the view happens to be rebuilt, which makes the silence more confusing. The buttons have a further gap: onCreateView honours displayConfirmButton and displayCancelButton, but the group of setters offers nothing for them, only setDisplayTitle for the title. Presumably only subclasses can reach those two flags today.

Take a dialog built with displayTitle false. onCreateView gives tvTitle the visibility GONE. If the host then calls setDisplayTitle(true), the field becomes true and tvTitle stays GONE. With the new behaviour the same call stores true and also sets tvTitle to VISIBLE. If the call comes before the view exists, there is nothing to touch, the field holds true, and onCreateView shows the title just as it does now.

The title text needs more care because two sources feed it. A positive mTitleTextResId is applied first, and a non-empty mTitleText then overrides it. Suppose the dialog is open, mTitleText is empty, and setTitle(R.string.x) is called. At present the old title remains; afterwards the text of R.string.x appears. If mTitleText is "Hi", the title reads "Hi" in both cases. I want that precedence to be identical on the first build and on a later call, so both go through one private helper, applyTitleText, which runs the same two checks in the same order. Having setTitle write the id straight into tvTitle would be shorter, but an open dialog would then show the resource text while a rebuilt one went back to "Hi".

The checks in the helper also decide what a non-positive id does. Calling setTitle(0) on an open dialog leaves the current title text alone, because there is no text to put in its place. On a rebuild with an empty mTitleText, the layout's own text would show instead. I accept that small difference: hiding the title is what setDisplayTitle is for, and blanking the text on an id the class treats as unset would invent a new meaning for it.

For the two listeners I pass the new listener directly to the button when the button exists. It is tempting to have one helper refresh everything about a button, meaning text, listener and visibility together, but that would be wrong here. Button text ids are resolved through getResources() on the fragment, which throws when the fragment is not attached, so a harmless listener call after dismissal could start failing. It would also overwrite any text a subclass had put directly on the button. The title avoids the first problem because tvTitle.setText with an id resolves the string through the view's own context.

Visibility is the same mapping for all three views: true becomes VISIBLE and false becomes GONE. A small static helper with a null check serves onCreateView and the three display setters, so the mapping lives in one place. The new button setters follow the shape of setDisplayTitle and write the flags onCreateView already reads. A host can therefore hide the cancel button before showing the dialog, or hide it while some work runs and bring it back afterwards.

Existing callers matter most. QuantityEditDialog and TradeAlertDialog both set their two click listeners inside their own onCreateView and only then call super.onCreateView. On the first run the button fields are probably still null at that point, since the base method has not looked them up yet, so the null check makes those calls plain stores, as they are now. The base method then attaches the listeners in the usual way.

If the same fragment instance builds its view a second time, the fields may still point at the previous views when those subclasses call the setters. The listener then also lands on an old button that is no longer on screen, which does no harm, and the fresh button receives it from the stored field moments later. I considered clearing the view fields when the view is destroyed, but subclasses may well use those fields themselves, and turning a late access into a null pointer failure is a poor trade for avoiding a harmless write.

One thing a caller can notice is that a setter called on an open dialog now touches views, so it belongs on the main thread like any other view work. Code that used to call a setter late and saw nothing happen will now see the change at once, which is the purpose. I put both points in the comment on setTitle, since it already speaks for the other setters, and correct the class comment and the note on displayTitle, which both tie the values to the time before the view is built.

The button text rules stay where they are in onCreateView. A set id still replaces the plain string for a button, the opposite of the title's precedence, so the comment there keeps the button half and points to applyTitleText for the title half. I leave live changes to button text out; there is no setter for it among these methods, and the attachment question above would need its own answer.

Tests should cover both orders of calling. With setters called first, the built view should have the same text, visibility and click behaviour as before. With the dialog already open, setDisplayTitle(true) should make the title visible, setDisplayCancelButton(false) should give GONE and true should restore it, and a replaced confirm listener should be the only one to fire. A last pair should call setTitle on an open dialog with mTitleText empty and with it set to "Hi", to pin the precedence.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a shared frame holding a title, a confirm button and a cancel
  * button. It places the subclass's content view in the middle, then applies the texts, listeners
- * and visibility flags that were set before the view was created. Subclasses supply only the
- * content through getContentView.
+ * and visibility flags that have been set so far. Setters called after that update the built frame
+ * directly. Subclasses supply only the content through getContentView.
  */
 package com.taobao.android.trade.ui.dialog;
 
@@ -42,7 +42,7 @@
     protected View.OnClickListener mCancelButtonClickedListener;
 
     /**
-     * The title is hidden unless setDisplayTitle(true) is called before the view is built.
+     * The title is hidden until setDisplayTitle(true) is called, before or after the view is built.
      */
     private boolean displayTitle = false;
 
@@ -70,16 +70,12 @@
         }
 
         // Resource ids are resolved into the string fields first, so a set id replaces any plain
-        // button text. For the title, the id is applied first and a non-empty mTitleText then
-        // overrides it. For example, setTitle(R.string.x) with mTitleText "Hi" shows "Hi".
+        // button text. The title has its own order, see applyTitleText.
         if (mConfirmButtonTextResId > 0) {
             mConfirmButtonText = getResources().getString(mConfirmButtonTextResId);
         }
         if (mCancelButtonTextResId > 0) {
             mCancelButtonText = getResources().getString(mCancelButtonTextResId);
-        }
-        if (mTitleTextResId > 0){
-            tvTitle.setText(mTitleTextResId);
         }
         if (!TextUtils.isEmpty(mConfirmButtonText)) {
             tvConfirm.setText(mConfirmButtonText);
@@ -87,36 +83,76 @@
         if (!TextUtils.isEmpty(mCancelButtonText)) {
             tvCancel.setText(mCancelButtonText);
         }
-        if (!TextUtils.isEmpty(mTitleText)) {
-            tvTitle.setText(mTitleText);
-        }
+        applyTitleText();
         // A null listener leaves that button with no action of its own.
         tvConfirm.setOnClickListener(mConfirmButtonClickedListener);
         tvCancel.setOnClickListener(mCancelButtonClickedListener);
-        tvConfirm.setVisibility(displayConfirmButton ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(displayCancelButton ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(displayTitle ? View.VISIBLE : View.GONE);
+        applyVisibility(tvConfirm, displayConfirmButton);
+        applyVisibility(tvCancel, displayCancelButton);
+        applyVisibility(tvTitle, displayTitle);
         return rootView;
     }
 
     /**
-     * Like the other setters, this only stores a value, which is read the next time onCreateView
-     * runs, so it must be called before the dialog is shown.
+     * Like the other setters, this stores a value for the next time onCreateView runs and, if the
+     * frame is already built, updates it at once. Once the dialog is shown, the setters must be
+     * called on the main thread. A non-empty mTitleText still takes precedence over the id.
      */
     public void setTitle(int resId) {
         mTitleTextResId = resId;
+        applyTitleText();
     }
 
     public void setDisplayTitle(boolean displayTitle) {
         this.displayTitle = displayTitle;
+        applyVisibility(tvTitle, displayTitle);
+    }
+
+    public void setDisplayConfirmButton(boolean displayConfirmButton) {
+        this.displayConfirmButton = displayConfirmButton;
+        applyVisibility(tvConfirm, displayConfirmButton);
+    }
+
+    public void setDisplayCancelButton(boolean displayCancelButton) {
+        this.displayCancelButton = displayCancelButton;
+        applyVisibility(tvCancel, displayCancelButton);
     }
 
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
         mConfirmButtonClickedListener = listener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(listener);
+        }
     }
 
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         mCancelButtonClickedListener = listener;
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The id is applied first and a non-empty mTitleText then overrides it. For example,
+     * setTitle(R.string.x) with mTitleText "Hi" shows "Hi". Does nothing before the view is built.
+     */
+    private void applyTitleText() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mTitleTextResId > 0) {
+            tvTitle.setText(mTitleTextResId);
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            tvTitle.setText(mTitleText);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean display) {
+        // The view is null until onCreateView has looked it up; the stored flag is used then.
+        if (view != null) {
+            view.setVisibility(display ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract View getContentView(ViewGroup container);
